The load-more footer trusts every pull callback, and two cases go wrong. If a pull arrives while a load is still running, the footer swaps its loading text for pull wording and tilts the spinning icon, so it invites a release although loading has not finished. If a pull arrives with a total distance of zero, the icon is given a rotation that is not a usable number. The footer should keep its loading look until the load stops, and a zero total distance should leave the icon upright. Ordinary pulls, including pulls past the total distance, must look as they do today.

onPull does its work unconditionally. It divides currentDistance by totalDistance, scales the share to 180 degrees, sets that as the icon's rotation and then picks a label from pullAction. Nothing there asks whether the footer is in a state where a pull means anything, or whether the share can be computed at all. Those are two separate gaps, but both come from the same assumption that every call describes an ordinary pull.

The first gap is timing. onLoading starts an animation that repeats without end and sets pull_to_refresh_refreshing_label, and that look is meant to hold until onStopLoad. If the user drags the list again in between, onPull(30, 60, 119) sets the rotation to 90 and replaces the loading label with the release label. The animation is not stopped by this, so the icon keeps spinning with an extra 90 degree offset beside text that asks for a release. Whether the surrounding view sends pulls during a load still has to be checked, but this class owns the label and should not depend on the caller holding back.

The second gap is arithmetic. Because of the cast to float, a zero totalDistance throws nothing: onPull(0, 0, 119) computes NaN and onPull(30, 0, 119) computes positive infinity, and either goes straight into setRotation. A zero total is probably what a footer reports before it has been laid out. Neither value is an angle, and at best the icon is drawn wrongly for that frame.

For the timing gap I want a small boolean, mIsLoading, set in onLoading and cleared in onStopLoad, with onPull returning early while it is true. I could ask the image view whether it has an animation instead, but that ties the footer's state to a drawing detail, and a finished or replaced animation would change the answer. Comparing the label's current text would be more fragile still. The two callbacks already mark the start and end of a load, so recording them is the direct route.

The flag has to follow the views. getLoadView inflates a fresh layout and stores new views, which start without any spin. If it runs again while an earlier load is open, a leftover true value would make the new footer ignore every pull, so I reset the flag there. After onStopLoad the rotation is 0 and the pull label is back, as now, and the next pull callback moves the icon again. A pull ignored during the load is not replayed, which seems right because its distance may be stale by then.

For the arithmetic I move the calculation into a private helper, getPullAngle, that returns 0 when totalDistance is 0 and otherwise uses the same formula. The label is still chosen from pullAction in that case, since the action is valid even when the distance is not. I test for exactly zero and do not clamp anything. The existing comment states that 90 of 60 gives 270, so turning past 180 is deliberate, and negative distances also keep the result they have today. That comment moves to the helper and gains the zero case.

With the new lines, onPull(30, 60, 119) outside a load still gives 90 degrees and the release label. The same call between onLoading and onStopLoad changes nothing, so the loading label and the spin stay. onPull(30, 0, 119) outside a load gives rotation 0 with the release label, where it gives infinity now.

Tests should pin down a pull during loading leaving both label and rotation untouched, a pull after onStopLoad working again, and a pull after a second getLoadView during a load reaching the new views. They should also cover a zero total with both a zero and a positive current distance, and keep 90 of 60 at 270 so that nobody quietly adds a clamp.

@@ -20,6 +20,8 @@
 
     private ImageView mRefreshImageView;
     private TextView mRefreshTextView;
+    // True from onLoading until onStopLoad. Pulls in between must not touch the footer.
+    private boolean mIsLoading;
 
     @Override
     public View getLoadView(Context context, ViewGroup contentView) {
@@ -28,21 +30,37 @@
         mRefreshTextView = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
         mRefreshTextView.setText(R.string.pull_to_refresh_from_bottom_pull_label2);
         mRefreshImageView.setImageResource(R.drawable.default_ptr_rotate);
+        // New views start in the pull state, even if the previous ones were still loading.
+        mIsLoading = false;
         return refreshView;
     }
 
     @Override
     public void onPull(int currentDistance, int totalDistance, int pullAction) {
-        // Maps the pull onto 0 to 180 degrees, so 30 of 60 px gives 90. Past totalDistance the
-        // angle goes beyond 180, so 90 of 60 gives 270.
-        float angle = (currentDistance / (float) totalDistance) * 180f;
-        mRefreshImageView.setRotation(angle);
+        if (mIsLoading) {
+            // The icon is spinning and the label says so. A pull now would tilt the spin and
+            // replace the loading text before the load has finished.
+            return;
+        }
+        mRefreshImageView.setRotation(getPullAngle(currentDistance, totalDistance));
         // 119: pulled far enough to release and load
         if (pullAction == 119) {
             mRefreshTextView.setText(R.string.pull_to_refresh_from_bottom_release_label2);
         } else {
             mRefreshTextView.setText(R.string.pull_to_refresh_from_bottom_pull_label2);
         }
+    }
+
+    /**
+     * Maps the pull onto 0 to 180 degrees, so 30 of 60 px gives 90. Past totalDistance the
+     * angle goes beyond 180, so 90 of 60 gives 270. A totalDistance of 0 gives 0, because
+     * dividing by it would yield NaN or infinity instead of an angle.
+     */
+    private float getPullAngle(int currentDistance, int totalDistance) {
+        if (totalDistance == 0) {
+            return 0f;
+        }
+        return (currentDistance / (float) totalDistance) * 180f;
     }
 
     @Override
@@ -56,10 +74,13 @@
         rotateAnimation.setDuration(2000);
         mRefreshImageView.startAnimation(rotateAnimation);
         mRefreshTextView.setText(R.string.pull_to_refresh_refreshing_label);
+        mIsLoading = true;
     }
 
     @Override
     public void onStopLoad() {
+        // From here on pulls may move the icon and change the label again.
+        mIsLoading = false;
         mRefreshTextView.setText(R.string.pull_to_refresh_from_bottom_pull_label2);
         // Resets the angle left by onPull as well as stopping the spin.
         mRefreshImageView.setRotation(0);
